The screen for a finished move task gives no sign of what it is waiting for. When no task is handed over, it stays blank until the latest one arrives, and it stays blank for good if there is none or the request never succeeds. The goods list has the same problem under its summary. The user should be able to read on the screen whether the task or its goods are still loading or absent, and to tap that text to ask again without leaving. Once goods are listed, the summary should read exactly as it does today.

The screen has two requests in a row, and neither says anything while it is open. If the intent has no moveTaskInfo, initView calls queryMoveTask and only acts when onSucceed brings a non-null task. Until then tvMoveResult is never written. The comment above that code admits the null case: the summary and the list are simply left empty. After a task is known, showTask writes the summary and calls queryMoveList, whose only visible effect is adapter.setNewData(data).

So one blank area stands for several different situations: the request is still running, it went wrong, or the server has nothing. The user cannot tell them apart. There is no way to ask again from here either, because each request is sent once and the button visible in initView only calls finish. MovingActivity starts this screen with the task as an extra, so that path skips the first request, yet it still depends on the second one for its list.

I want the result text to carry the state, since it is already the one line that describes the outcome. I considered a separate loading or empty view, but that needs a layout change or an adapter feature, while the text view is already bound and sits on the same screen. A small helper, showMoveResult, takes the text and what a tap should do, so wording and behaviour always change together. With no action it clears the listener and also turns clickable off, because setOnClickListener makes a view clickable even when it is given null.

The obvious alternative is to react to failure explicitly. RequestObserver probably has some callback for that, but these lines only use onSucceed, and I would have to check its name and what it already does, such as showing a message. I avoid relying on it by wording the waiting text so that it also serves after a failure: it says loading is under way and that a tap retries. If the request dies silently, the text remains and the tap still works. The cost is that a failed request keeps reading as loading, which I accept because the way out is right there in the same sentence.

Take the path without an extra where queryMoveTask answers null. Today onSucceed falls through its if and nothing on the screen changes. With the new lines the text first reads 正在查询搬家任务，点击可重试, and after the null reply it becomes 暂无搬家任务，点击可重新查询. A tap runs loadMoveTask again, which puts the waiting text back and sends a fresh request.

Now take a task for 店A with 30 goods grabbed and 2 failed. Today the text is 店A：共抓取30件商品，失败2件 from the start, whatever happens to the list. With the new lines that summary is followed by a second line, 商品明细加载中，点击可重试, until the goods arrive. If three goods come back, the adapter gets them and the text returns to the bare summary, with the tap switched off. If the reply is an empty list, the adapter still receives it as now, and the second line becomes 没有商品明细，点击可重新加载. A null list is treated the same way.

Letting the user tap while a request is open means two can overlap. For the task query this matters: the first reply might bring a task and start its goods, and a late second one could then replace it or, if null, announce that there is no task. A taskShown flag, set in showTask and checked at the top of the queryMoveTask reply, makes the screen keep the first task it gets. For the goods, overlapping requests ask for the same task id, so the last reply winning should be harmless. The retry there just calls showTask with the same task, which rebuilds the same summary and sends the goods request again.

The requests keep going through createLifecycleRequest with getLifecycle, including the repeated ones, so a retry is bound to the screen just as the first attempt is. The new texts are literals in the class, matching the title and the summary format. One thing remains to be checked in activity_move_success: the text view has to allow two lines, otherwise the second line is cut off.

A test should pin down that a null task reply shows the no-task text and that a tap sends queryMoveTask again. It should also check that an unanswered goods request leaves the loading line under the summary, that an empty reply changes it, and that a non-empty reply leaves exactly the old summary with the view not clickable. A last case worth having is two task requests where the first answers with a task and the second with null: the summary must survive.

@@ -2,7 +2,8 @@
  * Shows a finished move task and the goods it moved. If the intent carries a MoveTaskInfo, it is
  * shown at once. Otherwise queryMoveTask supplies the latest task. showTask writes the summary
  * line and then fetches that task's goods into the list adapter. Both requests are given this
- * screen's lifecycle.
+ * screen's lifecycle. Until a request has brought something to show, the result text says what is
+ * outstanding or missing, and a tap on it sends that request again.
  */
 package com.briralia.handshop.activity;
 
@@ -29,6 +30,10 @@
 
     TextView tvMoveResult;
     /**
+     * Set once a task is on screen. Later replies from queryMoveTask are then ignored.
+     */
+    boolean taskShown;
+    /**
      * The adapter starts with no rows and is filled by showTask once queryMoveList answers.
      */
     MoveSuccessGoodAdapter adapter = new MoveSuccessGoodAdapter(null);
@@ -47,27 +52,50 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btnReturn).setOnClickListener(v -> finish());
 
-        // A null reply from queryMoveTask leaves the summary and the list empty.
         MoveTaskInfo moveTaskInfo = getIntent().getParcelableExtra("moveTaskInfo");
         if (moveTaskInfo != null) {
             showTask(moveTaskInfo);
         } else {
-            HttpApiService.createLifecycleRequest(HttpApiService.api.queryMoveTask(), getLifecycle())
-                    .subscribe(new RequestObserver<MoveTaskInfo>() {
-                        @Override
-                        public void onSucceed(MoveTaskInfo data) {
-                            if (data != null) {
-                                showTask(data);
-                            }
-                        }
-                    });
+            loadMoveTask();
         }
     }
 
+    private void loadMoveTask() {
+        // This text also stays after a failed request, so it has to offer the retry itself.
+        showMoveResult("正在查询搬家任务，点击可重试", this::loadMoveTask);
+        HttpApiService.createLifecycleRequest(HttpApiService.api.queryMoveTask(), getLifecycle())
+                .subscribe(new RequestObserver<MoveTaskInfo>() {
+                    @Override
+                    public void onSucceed(MoveTaskInfo data) {
+                        if (taskShown) {
+                            return;
+                        }
+                        if (data != null) {
+                            showTask(data);
+                        } else {
+                            showMoveResult("暂无搬家任务，点击可重新查询", MoveSuccessAct.this::loadMoveTask);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the result text. A tap on it runs onTap, or does nothing if onTap is null.
+     */
+    private void showMoveResult(String text, Runnable onTap) {
+        tvMoveResult.setText(text);
+        tvMoveResult.setOnClickListener(onTap == null ? null : v -> onTap.run());
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvMoveResult.setClickable(onTap != null);
+    }
+
     private void showTask(MoveTaskInfo moveTaskInfo) {
+        taskShown = true;
         // For example, shop 店A with 30 goods grabbed and 2 failed gives 店A：共抓取30件商品，失败2件.
-        tvMoveResult.setText(String.format("%s：共抓取%d件商品，失败%d件", moveTaskInfo.getShopName(),
-                moveTaskInfo.getGrabNum(), moveTaskInfo.getFailNum()));
+        String result = String.format("%s：共抓取%d件商品，失败%d件", moveTaskInfo.getShopName(),
+                moveTaskInfo.getGrabNum(), moveTaskInfo.getFailNum());
+        Runnable retry = () -> showTask(moveTaskInfo);
+        showMoveResult(result + "\n商品明细加载中，点击可重试", retry);
         // The goods are fetched separately by the task id, so the summary can appear before the
         // list does.
         HttpApiService.createLifecycleRequest(HttpApiService.api.queryMoveList(moveTaskInfo.getId()), getLifecycle())
@@ -75,6 +103,11 @@
                     @Override
                     public void onSucceed(List<MoveGoodInfo> data) {
                         adapter.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            showMoveResult(result + "\n没有商品明细，点击可重新加载", retry);
+                        } else {
+                            showMoveResult(result, null);
+                        }
                     }
                 });
     }
